Opening the "자료초기화 항목선택" dialog does far more work than five check boxes need. Each time it opens, it builds a separate forms toolkit with its own colour set, decorates a form heading twice even though no heading is shown, and nests the check boxes several composites deep. Each of those composites then has its background repainted to white-gray anyway. The dialog is opened from the manager screen whenever a reset is requested, so it should come up with only the widgets it shows. The check boxes must look and behave as before, and the confirm token must not change.

Today createPartControl splits the shell into three stacked panels and gives the first one to createMainPanel. That method sets a FillLayout on the panel and creates a new FormToolkit for the display. It registers a dispose listener to free the toolkit, creates a ScrolledForm, and calls decorateFormHeading on the form twice in a row. It then gives the form body a GridLayout, colours it with TableUtil.colorWhiteGray, creates another composite through the toolkit, colours that one too, and hands it to displayMain. displayMain sets yet another GridLayout, creates one more composite called one_panel with its own one-column GridLayout, colours it, and only then creates the five check boxes inside it.

All of this exists only to lay out five check boxes in a column. The cost sits on the path that opens the dialog, and the opener builds a fresh ClearConfirmDialog for every reset request. A FormToolkit made from a Display creates its own form colours, which means native colour allocations that are thrown away when the panel is disposed. The ScrolledForm brings its own inner form and body composites, and the body brings its own layout and reflow machinery. The second decorateFormHeading call repeats the first exactly. The form never gets a title, text or image, so the heading is probably never displayed and both calls are wasted. Between main_panel and the first check box there are at least four nested native composites, and every layout pass measures through each of them.

None of that machinery shows on screen. Every background that the toolkit or form sets is overwritten by colorWhiteGray right after it is created, and the check boxes themselves are plain SWT Buttons created with new Button, not through the toolkit. The only visible effect of the nesting is the inset. Each GridLayout left at its defaults adds a five-pixel margin, so the three nested default layouts place the boxes roughly fifteen pixels in from the panel edge. Spacing between the boxes comes from one_panel's default vertical spacing, which is also five pixels.

The change I want is to put the check boxes straight onto main_panel. createMainPanel should give that composite a single one-column GridLayout with fifteen-pixel margins, colour it with colorWhiteGray, and call displayMain. displayMain should then only create and colour the five buttons on the composite it receives. It should not set a layout of its own or add a wrapper. Most of the widgets and native resources between the shell and the boxes go away. That includes the toolkit colours, the scrolled form with its inner form and body, the toolkit-made composite and one_panel. The dispose listener also goes, since nothing is left that needs explicit disposal.

I also considered a smaller step: keep the toolkit and the ScrolledForm and only drop the duplicate decorateFormHeading call. That removes one redundant call but leaves the colour allocation and the deep nesting, which are the real cost. Another option is to share one toolkit across dialog instances. That would need a lifetime owner outside this class, and it would still keep a forms layer whose results are painted over. Flattening makes the dialog build only what it displays.

Removing the ScrolledForm also removes the ability to scroll the check box area. Five check boxes in one column are short, and the opener probably sizes the shell so they fit with room to spare. With a scrolled form the content would only scroll if the shell were smaller than the five rows plus margins. This is the one behavioural point that still has to be checked against how the opener sizes the shell. If it relies on a very small shell, the boxes would be clipped instead of scrollable.

The look should stay the same. The new layout uses fifteen-pixel margins on both axes to match the inset of the three nested five-pixel layouts. Its default vertical spacing of five pixels matches one_panel's, so the rows keep their gaps. The composite gets the same colorWhiteGray treatment, and each button is still coloured individually, so the background stays white-gray. The ScrolledForm's own body layout may have contributed a pixel or two of extra inset. Fifteen is close enough that the rows sit where they did to the eye, and it follows directly from the layouts being replaced.

displayMain keeps its order: note, call, memo, camp, meet, top to bottom. Its Javadoc already says the order matches what okButtonPressed reads, and that stays true. I will add that the composite must already carry a one-column layout, because displayMain no longer sets one. The unused locals in displayMain can go as well: the GridData named gd, the dummy Label and the GridLayout variable. They only existed alongside the wrapper being removed.

okButtonPressed is untouched, and the token it builds does not change. With note and meet ticked, the token is "note|meet" before and after, and the opener receives "clear_note|meet". With only call and camp ticked it is "|call|camp", giving "clear_|call|camp". With nothing ticked, the empty token still triggers alertMessage with "초기화할 항목을 선택해 주세요." and the dialog stays open. The only difference is where the check boxes live in the widget tree, and okButtonPressed only reads getSelection on the fields, which still point at the same five buttons.

The field comment about btn_note and the others is still accurate. The buttons are created in displayMain and read in okButtonPressed, and that ordering requirement stands. The toolkit and form fields are no longer referenced anywhere, so they go too. They are private, so no other class can depend on them. ManagerDialog only constructs the dialog with itself as opener and calls createPartControl with a shell, and both of those keep their signatures.

Imports follow from this. FormToolkit and ScrolledForm were only used in createMainPanel and the toolkit and form fields, DisposeEvent, DisposeListener and FillLayout were only used in createMainPanel, and Label was only used for the dummy label. All of them become unused and should go so the file stays warning-free. GridLayout, GridData, Button, Composite and the rest are still used.

Edge cases are few. createPartControl still casts its argument to Shell first, so a non-Shell parent still fails with ClassCastException before anything is built. The cancel path still closes the active shell, and disposing main_panel now frees only plain SWT widgets, which SWT handles without a listener. TableUtil.colorWhiteGray is called on a plain Composite, just as it was on the body and inner composites, so it needs nothing the toolkit provided.

A test should pin down the widget structure and the unchanged token. With an opened shell, main_panel's children should be exactly the five check box Buttons, in order and with their original labels. Ticking selected boxes and pressing confirm should still deliver the same clear_ string to a stub opener, including the leading-pipe case without note. Pressing confirm with nothing ticked should call nothing on the opener. A check that main_panel's layout is a one-column GridLayout with fifteen-pixel margins guards the visual inset.

Overall, opening the dialog no longer allocates a private colour set, stops decorating a heading that is never shown, and measures five buttons through one layout instead of several nested ones.

@@ -14,13 +14,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,14 +26,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.forms.widgets.FormToolkit;
-import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class ClearConfirmDialog {
-	private FormToolkit toolkit;
-	private ScrolledForm form;
 	/**
 	 * Receives the "clear_..." request once the user confirms a selection.
 	 */
@@ -107,71 +99,44 @@
 	}
 	
 	private void createMainPanel(Composite composite){
-		composite.setLayout(new FillLayout());
-		// The toolkit is disposed when the composite is disposed, so the widgets it created must
-		// not outlive this composite.
-		toolkit = new FormToolkit(composite.getDisplay());
-		composite.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent e) {
-				toolkit.dispose();
-			}
-		});
-		form = toolkit.createScrolledForm(composite);
-		toolkit.decorateFormHeading( form.getForm());
-		
-		// make bold heading
-		toolkit.decorateFormHeading(form.getForm());
-		
-		form.getBody().setLayout(new GridLayout());		
-		TableUtil.colorWhiteGray(form.getBody());
-
-		Composite main_comp = toolkit.createComposite(form.getBody());
-		main_comp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		TableUtil.colorWhiteGray(main_comp);
-		displayMain(main_comp);
+		// The check boxes sit directly on this composite: no forms toolkit, scrolled form or
+		// wrapper composites are created, so opening the dialog allocates no extra colours and
+		// layout measures the five rows through a single GridLayout.
+		// The 15 px margins match the inset of three nested default GridLayouts (5 px each).
+		GridLayout main_layout = new GridLayout(1, false);
+		main_layout.marginWidth = 15;
+		main_layout.marginHeight = 15;
+		composite.setLayout(main_layout);
+		TableUtil.colorWhiteGray(composite);
+		displayMain(composite);
 	}
 	
 	/**
 	 * Stacks the five check boxes vertically in one column, in the same order that okButtonPressed
-	 * reads them.
+	 * reads them. The boxes are created directly on the given composite, which must already carry
+	 * a one-column layout; no wrapper composite is added.
 	 */
 	private void displayMain(Composite composite) {
 
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		
-		composite.setLayout(new GridLayout());
-
-		Composite one_panel = null;
-		GridLayout one_layout = null;
-		Label dummy_label = null;
-		
-		one_panel = new Composite(composite, SWT.NONE);
-		one_layout = new GridLayout(1, false);
-		one_panel.setLayout(one_layout);
-		one_panel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		TableUtil.colorWhiteGray(one_panel);	
-		
-		btn_note =	new Button(one_panel,  SWT.CHECK);
+		btn_note =	new Button(composite,  SWT.CHECK);
 		btn_note.setText("비고");
 		TableUtil.colorWhiteGray(btn_note);	
 		
-		btn_call =	new Button(one_panel,  SWT.CHECK);
+		btn_call =	new Button(composite,  SWT.CHECK);
 		btn_call.setText("통화내역");
 		TableUtil.colorWhiteGray(btn_call);	 
 		
-		btn_memo =	new Button(one_panel,  SWT.CHECK);
+		btn_memo =	new Button(composite,  SWT.CHECK);
 		btn_memo.setText("상담내역");
 		TableUtil.colorWhiteGray(btn_memo);	
 		
-		btn_camp =	new Button(one_panel,  SWT.CHECK);
+		btn_camp =	new Button(composite,  SWT.CHECK);
 		btn_camp.setText("캠페인이력");
 		TableUtil.colorWhiteGray(btn_camp);	
 		
-		btn_meet =	new Button(one_panel,  SWT.CHECK);
+		btn_meet =	new Button(composite,  SWT.CHECK);
 		btn_meet.setText("일정내역");
 		TableUtil.colorWhiteGray(btn_meet);	
-		
-		
 	}
 	
 	/**
